The delayed dismissal of the loading dialog cannot be cancelled. Each call queues another dismissal, so several can pile up. A dismissal that is still waiting can close a loading dialog that was shown again later. It can also run after the fragment has been destroyed.

Wanted behaviour:
- Only one delayed dismissal is pending at a time, and calling it again moves the deadline.
- Subclasses have a way to cancel a pending dismissal.
- A pending dismissal is dropped when the loading dialog is shown again, when it is dismissed directly, or when the fragment is destroyed.

Today dismissLoaddingDelayed wraps dismissLoadding in a fresh anonymous Runnable and hands it to postDelayed. The method comment already admits the cost: removeCallbacks has no reference with which to cancel it. Once a subclass asks for a delayed dismissal, nothing can take that request back. The base class cannot do it, and neither can the subclass.

This has three visible effects.

First, repeated calls stack up. dismissLoaddingDelayed(2000) followed at once by dismissLoaddingDelayed(5000) queues two runnables. The dialog is dismissed at about 2000 ms, and dismissLoadding runs again at about 5000 ms.

Second, a stale timer outlives the intent behind it. Say a subclass calls dismissLoaddingDelayed(3000) at time 0. At 1000 ms, with the dialog gone, it calls showLoadding("...", false, false, null) for a new piece of work. The String overload sees the dialog is not showing and shows it. At 3000 ms the old runnable fires and dismisses this new dialog while the work is still running.

Third, the runnable keeps the fragment alive through the Handler. It may call dismissAllowingStateLoss after the fragment has been destroyed.

The fix is to give the delayed dismissal a stable identity. I will hold one final Runnable field, dismissLoaddingRunnable, whose run calls dismissLoadding. dismissLoaddingDelayed then becomes two steps: remove that runnable, then post it with the new delay. Because it is always the same object, removeCallbacks finds and drops any earlier posting. At most one dismissal is ever pending, and calling again moves the deadline to delayMillis from now. With the same inputs as above, 2000 then 5000, only one dismissal remains and it fires at about 5000 ms.

Subclasses also need an explicit way to cancel, so I add a public cancelDismissLoaddingDelayed. It only calls removeCallbacks on the shared runnable and leaves the dialog itself alone. Both showLoadding overloads call it before doing anything else. In the second example, the showLoadding at 1000 ms now drops the 3000 ms dismissal, and the dialog stays up until someone dismisses it again. I put the call ahead of the null check on loadding. Cancelling is harmless even when the dialog has not been created yet.

dismissLoadding cancels the pending dismissal too. Once the dialog has been closed on purpose, a leftover timer has nothing useful to do. When dismissLoadding runs from inside the runnable itself, the cancel removes a runnable that the Handler has already taken off the queue. That is a no-op, so there is no recursion or double work.

For the lifecycle, I override onDestroy to cancel the pending dismissal before calling super.onDestroy. Android requires overriding subclasses to call through to super, so the base class's cleanup will still run for them.

I considered other shapes that the code itself suggests.

One is to have dismissLoaddingDelayed return the Runnable it posts, so the caller could pass it to removeCallbacks. That pushes bookkeeping onto every subclass. It also does nothing for the stale-timer case inside showLoadding, because the base class would not know which runnable to drop.

Another is handler.removeCallbacksAndMessages(null). That is far too broad. SignDialogFragment posts its own run_text runnable through post and postDelayed and cancels it with removeCallbacks. Clearing the whole Handler would silently kill that subclass's work.

A third is to keep replacing a mutable field with a new anonymous runnable on every call. That works, but it adds state for no benefit over a single final instance.

The existing helpers stay exactly as they are. post, postDelayed and removeCallbacks keep their signatures and null checks, and the new code goes through them rather than touching handler directly. SignDialogFragment's use of run_text is unaffected, because removeCallbacks only removes postings of the runnable it is given. The toast helpers and onActivityCreated are untouched.

The field initialiser order is fine. dismissLoaddingRunnable is created at construction time like handler. It only refers to dismissLoadding at run time, when loadding may or may not exist, and dismissLoadding already tolerates a null loadding.

Callers will notice a few behaviour changes, and the comments must say so.
- A delayed dismissal no longer survives a later showLoadding, whichever overload is used.
- An immediate dismissLoadding clears any pending one.
- Repeated dismissLoaddingDelayed calls reschedule instead of accumulating.
- Destroying the fragment drops the timer.

I rewrite the comment on dismissLoaddingDelayed, since its remark about the anonymous runnable becomes false. I extend the comments on both showLoadding overloads and add comments for dismissLoadding, the new cancel method, the shared field and onDestroy. The int overload's note that it calls show even when visible stays true. Only the cancel step is added in front of it.

Edge cases:
- A delayMillis of zero or less still goes straight to postDelayed, as it does today. The Handler runs it as soon as possible.
- Calling cancelDismissLoaddingDelayed with nothing pending is a no-op.
- Calling it after onDestroy is also safe, because handler is never cleared.
- Since the Handler is bound to the constructing thread's looper, removal and posting happen on the same queue. Cancellation is reliable as long as callers use the main thread, as dialog code normally does.

A test on a paused main looper should pin down these cases:
- Two dismissLoaddingDelayed calls produce exactly one dismissal, at the later deadline.
- showLoadding issued before the deadline keeps the dialog showing after the deadline passes.
- dismissLoadding followed by advancing past the old deadline does not dismiss a dialog shown in between.
- cancelDismissLoaddingDelayed leaves the dialog showing.
- Destroying the fragment leaves no pending dismissal on the queue.
- A subclass runnable posted alongside survives all of these cancellations.

@@ -28,6 +28,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Single dismissal runnable shared by every delayed dismissal, so a pending one can be
+     * rescheduled or cancelled through removeCallbacks.
+     */
+    private final Runnable dismissLoaddingRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	    dismissLoadding();
+	}
+    };
+
     @SuppressLint("ShowToast")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,13 +53,24 @@
 
     protected abstract BasicDialogFragment getChildFragment();
 
+    /**
+     * Drops a delayed dismissal that has not run yet, so it cannot fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+	cancelDismissLoaddingDelayed();
+	super.onDestroy();
+    }
+
 
     /**
      * If the loading dialog is already visible, only its text is replaced; otherwise it is shown
-     * under the tag loadding.
+     * under the tag loadding. A delayed dismissal that is still pending is cancelled first, so it
+     * cannot close the dialog shown here.
      */
     public void showLoadding(String text, boolean caceldOnTouchOutside,
 	    boolean cancelable, DialogInterface.OnCancelListener l) {
+	cancelDismissLoaddingDelayed();
 	if (loadding != null) {
 	    if (!loadding.isShowing()) {
 		loadding.show(getFragmentManager(), text, caceldOnTouchOutside,
@@ -60,9 +83,11 @@
 
     /**
      * Unlike the String overload, this one calls show even when the dialog is already visible.
+     * Like it, this one first cancels a delayed dismissal that is still pending.
      */
     public void showLoadding(int str_res_id, boolean caceldOnTouchOutside,
 	    boolean cancelable, DialogInterface.OnCancelListener l) {
+	cancelDismissLoaddingDelayed();
 	if (loadding != null) {
 	    loadding.show(getFragmentManager(),
 		    StringUtil.getStringByID(getActivity(), str_res_id),
@@ -70,24 +95,32 @@
 	}
     }
 
+    /**
+     * Dismisses the loading dialog now and cancels any delayed dismissal that is still pending.
+     */
     public void dismissLoadding() {
+	cancelDismissLoaddingDelayed();
 	if (loadding != null) {
 	    loadding.dismissAllowingStateLoss();
 	}
     }
 
     /**
-     * Dismisses through the handler after delayMillis; the runnable is anonymous, so
-     * removeCallbacks has no reference with which to cancel it.
+     * Dismisses through the handler after delayMillis. Only one delayed dismissal is pending at a
+     * time: calling this again moves the deadline to delayMillis from now instead of queueing a
+     * second dismissal.
      */
     public void dismissLoaddingDelayed(int delayMillis) {
-	postDelayed(new Runnable() {
+	removeCallbacks(dismissLoaddingRunnable);
+	postDelayed(dismissLoaddingRunnable, delayMillis);
+    }
 
-	    @Override
-	    public void run() {
-		dismissLoadding();
-	    }
-	}, delayMillis);
+    /**
+     * Cancels a dismissal scheduled by dismissLoaddingDelayed that has not run yet. The loading
+     * dialog itself is left as it is.
+     */
+    public void cancelDismissLoaddingDelayed() {
+	removeCallbacks(dismissLoaddingRunnable);
     }
 
     /**
